The distributor selection screen says simple things the long way. The Done key, clear and submit handlers are full anonymous classes whose boilerplate outweighs their bodies. Visibility is decided by mirrored if/else blocks that repeat the same calls with opposite constants, and the earlier picks are read from the intent and cast twice in a row. This hides the few lines that matter when someone works on search or paging. Please bring this code to concise, current Java, with each decision stated once. Nothing may change for the user or for calling screens.

The screen's logic is small, but the code around it is not. The submit handler is the plainest case: six lines of anonymous View.OnClickListener, with an @Override and a full method signature, wrapped around one call to submitSelectedList(). The Done key and clear handlers have the same shape, only with longer bodies. A reader who wants to know how page and search_key move has to look past that scaffolding every time.

The second form of the same problem is visibility. When the search text changes, an if/else sets iv_close to View.VISIBLE or View.GONE depending on search_key.length() > 0, and the Done key handler carries an identical copy. After a response, another if/else makes four setVisibility calls to keep ll_empty and rv_distributor_list opposite to each other. In each case one boolean picks one of two constants, yet the code repeats the target view in every branch, so a later change to one branch can easily miss the other.

The third is the read of DISTRIBUTOR_IDS. The whole expression, getIntent().getSerializableExtra with its cast to a list of BeatDistributorListResponse.Lists, is written once for the null test and again as the argument to addAll. It is hard to see that both halves are the same value, and the key string has to be kept equal in two places. A local variable, earlierPicks, says it once: read, test, add.

For the three handlers I use lambdas. View.OnClickListener and TextView.OnEditorActionListener each have a single method, so a lambda fits them exactly, and none of the bodies refers to this, so the different meaning of this inside a lambda does not matter. The parameter names v, actionId and event stay as they are, which keeps the Done key check reading the same. The lambdas need a Java 8 source level. The clear handler already captures et_search and iv_close from the enclosing method, and if those are declared without final the module is at that level already; that is probably so, but the build setting is worth a check.

I do not try to turn every listener into a lambda. TextWatcher has three methods, so it has to remain a class, and only the visibility choice tied to the typed text becomes shorter. Splitting the handlers into named private methods would be another way to thin the setup out, but it would move short bodies away from the views they belong to and would need iv_close and et_search to become fields or be passed as parameters. That is more change than the problem deserves.

For the visibility blocks I choose a conditional expression over a small shared helper. A helper that takes a view and a boolean would read well too, but there are only two distinct decisions here, and a plain View.VISIBLE : View.GONE choice is familiar to anyone who works on Android screens. For the response case I name the condition first, as noRows, because two views depend on it in opposite directions. Testing distributorList once and using the result twice makes it plain that exactly one of ll_empty and rv_distributor_list is shown.

Take the typed text "ab". Today search_key.length() is 2, the first branch runs and iv_close becomes VISIBLE; with the conditional expression, 2 > 0 is true and the same constant is passed. With only spaces typed, trim() leaves an empty string, the length is 0, and both forms give GONE. The condition itself stays length() > 0, so it still sits naturally beside the length() >= 3 test that follows it.

Now take a response that leaves distributorList with 10 rows. Today size() <= 0 is false, so ll_empty goes to GONE and rv_distributor_list to VISIBLE. In the new form noRows is false and the two calls pass the same constants to the same views in the same order. With 0 rows, noRows is true, ll_empty is shown and the list is hidden, as before. Since a list size is never negative, isEmpty() is an exact replacement for size() <= 0 and says what is meant.

The clear handler needs some care, because its steps look redundant and are tempting to tidy. Setting et_search to an empty text also runs the text watcher, which cancels and requests page 1 before the handler makes its own request, as the comment there says. I keep every statement and its order: the cancel, the setText, hiding iv_close, resetting page and search_key, then callDistributorList(false). Removing the second request would be a behaviour change and is a separate question. The Done key handler likewise keeps its known difference from typing, namely that it neither cancels the pending request nor resets myLoading, and the comment that records this moves with it unchanged.

One thing follows from the lambdas: the KeyEvent import has no purpose once the parameter type is inferred, since the Done key signature is probably the only place that names the type. I drop it so that no unused import is left behind; a compile settles the point at once. View and EditorInfo are still needed, by the visibility constants and by the IME_ACTION_DONE check.

For other code nothing moves. BeatStockProductEditActivity starts this screen through an Intent, and BeatDistributorAdapter calls setDeselect(true) on it; neither the extra's key nor any method is touched. Reading the extra once gives the same list that both reads gave, and when the caller sends no earlier picks, earlierPicks is null and selectedLists is left alone. The unchecked cast is still there, because getSerializableExtra offers nothing better typed, but it now occurs once.

Since the aim is identical behaviour, a test should pin down outcomes and not form. Useful checks are that the clear icon shows for "ab" and is gone for blank text, both on typing and on Done; that Done returns true and any other action returns false; that an empty response shows ll_empty and hides the list while a filled one does the reverse; and that starting the screen with and without DISTRIBUTOR_IDS works. Tapping clear should still leave the search box empty, the icon hidden and page at 1.

@@ -16,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -122,8 +121,10 @@
         default_flag=getIntent().getIntExtra("DEFAULT_FLAG",-1);
         // The unchecked cast yields null when the caller sent no earlier picks, and selectedLists
         // then stays empty.
-        if (((List<BeatDistributorListResponse.Lists>) getIntent().getSerializableExtra("DISTRIBUTOR_IDS")) != null)
-            selectedLists.addAll(((List<BeatDistributorListResponse.Lists>) getIntent().getSerializableExtra("DISTRIBUTOR_IDS")));
+        List<BeatDistributorListResponse.Lists> earlierPicks =
+                (List<BeatDistributorListResponse.Lists>) getIntent().getSerializableExtra("DISTRIBUTOR_IDS");
+        if (earlierPicks != null)
+            selectedLists.addAll(earlierPicks);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         rv_distributor_list.setLayoutManager(layoutManager);
@@ -146,11 +147,7 @@
                 page = 1;
                 myLoading = false;
                 search_key = s.toString().trim();
-                if (search_key.length() > 0) {
-                    iv_close.setVisibility(View.VISIBLE);
-                } else {
-                    iv_close.setVisibility(View.GONE);
-                }
+                iv_close.setVisibility(search_key.length() > 0 ? View.VISIBLE : View.GONE);
                 // Searches only at three or more characters or when cleared: typing "ab" sends
                 // nothing, while "abc" requests page 1 without a loader.
                 if (search_key.length() >= 3 || search_key.length() == 0)
@@ -181,46 +178,31 @@
             }
         });
 
-        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The Done key re-runs the current search from page 1 whatever its length; unlike
-                // typing, it does not cancel the pending request or reset myLoading.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    page = 1;
-                    if (search_key.length() > 0) {
-                        iv_close.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_close.setVisibility(View.GONE);
-                    }
-                    callDistributorList(false);
-                    return true;
-                }
-                return false;
-            }
+        et_search.setOnEditorActionListener((v, actionId, event) -> {
+            // The Done key re-runs the current search from page 1 whatever its length; unlike
+            // typing, it does not cancel the pending request or reset myLoading.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                page = 1;
+                iv_close.setVisibility(search_key.length() > 0 ? View.VISIBLE : View.GONE);
+                callDistributorList(false);
+                return true;
+            }
+            return false;
         });
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lanvitiaDataHelper != null) {
-                    lanvitiaDataHelper.setCancel();
-                }
-                // Clearing the text also runs the text watcher, which cancels and requests page 1
-                // with an empty key before the request made below.
-                et_search.setText("");
-                iv_close.setVisibility(View.GONE);
-                page = 1;
-                search_key = "";
-                callDistributorList(false);
-            }
+        iv_close.setOnClickListener(v -> {
+            if (lanvitiaDataHelper != null) {
+                lanvitiaDataHelper.setCancel();
+            }
+            // Clearing the text also runs the text watcher, which cancels and requests page 1
+            // with an empty key before the request made below.
+            et_search.setText("");
+            iv_close.setVisibility(View.GONE);
+            page = 1;
+            search_key = "";
+            callDistributorList(false);
         });
 
-        tv_submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitSelectedList();
-            }
-        });
+        tv_submit.setOnClickListener(v -> submitSelectedList());
         callDistributorList(true);
     }
 
@@ -325,13 +307,9 @@
                                     distributorAdapter.notifyDataSetChanged();
                                 // The empty view and the list are shown in turn: an empty result
                                 // shows ll_empty and hides the list.
-                                if (distributorList.size() <= 0) {
-                                    ll_empty.setVisibility(View.VISIBLE);
-                                    rv_distributor_list.setVisibility(View.GONE);
-                                } else {
-                                    ll_empty.setVisibility(View.GONE);
-                                    rv_distributor_list.setVisibility(View.VISIBLE);
-                                }
+                                boolean noRows = distributorList.isEmpty();
+                                ll_empty.setVisibility(noRows ? View.VISIBLE : View.GONE);
+                                rv_distributor_list.setVisibility(noRows ? View.GONE : View.VISIBLE);
                                 // With a total of 25, 10 rows after page 1 leave more to load, so
                                 // paging continues; once 25 rows are held it stops.
                                 myLoading = distributorList.size() < response.getTotal();
